The releases grid only ever shows the first page of the release category. The address is fixed, and each result replaces the whole list, so anything beyond what that page lists never appears however far the user scrolls. The grid should keep offering more releases: when the user scrolls near the end, the following page of the category should be fetched and added below what is already shown. Paging should stop once a page comes back empty. The pages reached should survive a configuration change, and the first load should behave exactly as it does now.

Today `fetchReleases` starts a `MovieArchiveTask` on one literal category address. `showItems` clears `items` and refills it with whatever the task delivers. The fragment has no idea of a page, and nothing watches the scroll position. After the first result the grid is final: if that page yields 12 items, 12 are all the user ever sees. The cause is twofold. The request never varies, and `showItems` can only replace the list. So even if a second page were fetched, its items would wipe out the first page instead of following it.

The category address has the shape of a paged listing. The usual way such listings expose later pages is a "page/N/" suffix on the category path, and that is probably what the site serves. I keep the existing address, unchanged, as the first page, so the initial request is byte for byte the one made today. Later pages are built from that same address with the suffix appended. For page 2 that is the category address followed by "page/2/". I move the literal into a constant so both forms come from one place.

The awkward part is that results come back through a single public method, `showItems`. The task, which is constructed with just the fragment, calls it with a plain list. I cannot change that contract, and I should not add a second delivery method that the task would have to learn about. Instead the fragment remembers which page it asked for, in `requestedPage`, when it starts a request. `showItems` then decides from that value whether to replace or append. A delivery for page 1, or for no recorded page at all, keeps today's exact behaviour: clear, refill, `notifyDataSetChanged`. So the "12 old, 8 loaded leave 8" case and the "empty result empties the grid" case still hold for the first page. A delivery for a later page appends and uses `notifyItemRangeInserted` from the old size, so the rows already on screen are not rebound. An empty later page sets `lastPageReached` and changes nothing in the list.

Triggering is a scroll listener added in `setupRecycler`. `FlexboxLayoutManager` offers `findLastVisibleItemPosition`, so I keep the manager in a final local and ask it on each `onScrolled`. The listener does nothing if the scroll is not downward, if a request is in flight, if the end has been reached, or if the list is empty. An empty list means the first page is still pending or was itself empty, and the first-page path owns that case. Otherwise, once the last visible position reaches `items.size() - LOAD_MORE_THRESHOLD`, it requests `currentPage + 1`. With the threshold at 4 and 12 items, reaching position 8 asks for page 2. If page 2 brings 8 items, the grid holds 20 and `currentPage` becomes 2. The next request fires around position 16. Under the present lines the same scroll does nothing and the grid stays at 12.

The `loading` flag keeps at most one request in flight, so a fast fling cannot start page 3 before page 2 has arrived. I clear it in `showItems`. I also clear it in `hideProgress`, because the task probably calls that when it finishes, whether or not results were delivered. If a page request fails without reaching `showItems`, the fragment would otherwise wait forever. With the flag cleared there, the same page is simply requested again the next time the user scrolls to the end. That is a reasonable retry, and it is still bounded to one request at a time. `requestedPage` is not touched by `hideProgress`, so the order in which the task calls the two methods does not matter.

State has to survive recreation as well. The list is already saved under "conteudo_key", and that key and its contents stay as they are. I add the current page and the end-of-pages flag under their own new keys. On restore I read them with defaults of 1 and false, so a bundle without them behaves like a single loaded page. If the restored list is empty, `fetchReleases` still asks for page 1 as before, and the first-page path resets `currentPage` to 1 once it arrives. In the fresh branch, where `items` becomes a new list, I reset `currentPage` and `lastPageReached`. This matters if the same instance gets a new view while its fields still hold an older session's paging state.

I considered changing `showItems` to always append. That would break the refresh semantics that the first load relies on. I also considered passing the page through the task, but the task's constructor takes only the fragment, and widening it would reach outside this class. Remembering the requested page locally keeps the task untouched.

Some edges remain. If the first page does not fill the screen, no downward scroll happens, so no second page is requested. That is acceptable and avoids requests the user did not ask for. The progress bar is probably shown by the task for every request, so it also appears during page loads. And `onScrolled` fires during layout with `dy` of 0, which the direction check ignores.

A few comments become false and need mending: the file header about "one fixed release-category page" and a list that is only refilled, the field comment saying the list is only cleared and refilled, and the `showItems` comment, which now applies only to the first page.

A test should pin down several things. Delivering a list while `requestedPage` is 1 still replaces the list. Delivering after a page-2 request appends in order and advances `currentPage`. An empty page-2 delivery leaves the list intact and stops further requests. A second scroll past the threshold while loading starts no new task. The built address for page 1 is the unchanged constant, and page 3 ends in "page/3/". A saved bundle round-trips the page number and the end flag alongside "conteudo_key".

@@ -1,9 +1,10 @@
 /*
- * Shows a wrapping grid of MovieItem entries from one fixed release-category page, fetched by a
+ * Shows a wrapping grid of MovieItem entries from the release category, fetched page by page by a
  * MovieArchiveTask that is handed this fragment. onCreateView restores the saved list or starts
- * the fetch, then setupRecycler binds that same list to a ContentAdapter. showItems refills the
- * list in place and notifies the adapter, and together with the progress toggles it is the public
- * surface for delivering results.
+ * the fetch of the first page, then setupRecycler binds that same list to a ContentAdapter and
+ * requests the next page when the grid is scrolled near its end. showItems refills the list for
+ * the first page or appends to it for later ones, and together with the progress toggles it is the
+ * public surface for delivering results.
  */
 package com.soltatro.browserplay.fragments;
 
@@ -33,26 +34,57 @@
     private RecyclerView recyclerView;
     /**
      * One list instance, shared with the adapter and saved under "conteudo_key"; it is cleared and
-     * refilled, never reassigned after setupRecycler.
+     * refilled for the first page or appended to for later pages, never reassigned after
+     * setupRecycler.
      */
     private ArrayList<MovieItem> items;
     private ContentAdapter adapter;
     private ProgressBar progressBar;
+    /** Last page whose items are in the list; 0 while nothing has been loaded. */
+    private int currentPage;
+    /** Page of the request in flight, which decides whether showItems replaces or appends. */
+    private int requestedPage;
+    private boolean loading;
+    /** Set once a later page comes back empty, so no further pages are requested. */
+    private boolean lastPageReached;
+
+    private static final String RELEASES_URL = "http://www.mmfilmes.tv/category/lancamentos/";
+    private static final String PAGE_KEY = "pagina_key";
+    private static final String LAST_PAGE_KEY = "ultima_pagina_key";
+    // How many items from the end the grid may be when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private void fetchReleases() {
-        new MovieArchiveTask(this).execute("http://www.mmfilmes.tv/category/lancamentos/");
+        fetchPage(1);
+    }
+
+    private void fetchPage(int page) {
+        loading = true;
+        requestedPage = page;
+        // The first page keeps the plain category address; later pages add a "page/N/" suffix.
+        String url = page == 1 ? RELEASES_URL : RELEASES_URL + "page/" + page + "/";
+        new MovieArchiveTask(this).execute(url);
     }
 
     private void setupRecycler() {
         // Rows wrap, items are spaced with equal gaps between them and are centred across each
         // row.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+        final FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         manager.setAlignItems(AlignItems.CENTER);
         recyclerView.setLayoutManager(manager);
         adapter = new ContentAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the grid requests the page after the last loaded one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached || items.isEmpty()) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) fetchPage(currentPage + 1);
+            }
+        });
     }
 
     @Override
@@ -62,10 +94,14 @@
         // On restore, the saved list is reused; the category is fetched again only if it is empty.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList("conteudo_key");
+            currentPage = savedInstanceState.getInt(PAGE_KEY, 1);
+            lastPageReached = savedInstanceState.getBoolean(LAST_PAGE_KEY, false);
             // A saved but empty list counts as not loaded, so the category is requested again.
             if (items.isEmpty()) fetchReleases();
         } else {
             items = new ArrayList<>();
+            currentPage = 0;
+            lastPageReached = false;
             // The fetch starts before setupRecycler, so the adapter must exist by the time any
             // result reaches showItems.
             fetchReleases();
@@ -76,21 +112,43 @@
     }
 
     public void showItems(List<MovieItem> loadedItems) {
-        // Clearing first replaces rather than appends: 12 old items and 8 loaded leave exactly 8,
-        // and an empty result empties the grid.
-        items.clear();
+        loading = false;
+        if (requestedPage <= 1) {
+            // Clearing first replaces rather than appends for the first page: 12 old items and 8
+            // loaded leave exactly 8, and an empty result empties the grid.
+            items.clear();
+            items.addAll(loadedItems);
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+            lastPageReached = false;
+            return;
+        }
+        // A later page is appended after what is already shown; an empty one marks the end.
+        if (loadedItems.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = items.size();
         items.addAll(loadedItems);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, loadedItems.size());
+        currentPage = requestedPage;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the list lets a recreated fragment skip the request when the list is not empty.
+        // Saving the list lets a recreated fragment skip the request when the list is not empty;
+        // the page number and end flag let it continue paging from where it was.
         outState.putParcelableArrayList("conteudo_key", items);
+        outState.putInt(PAGE_KEY, currentPage);
+        outState.putBoolean(LAST_PAGE_KEY, lastPageReached);
         super.onSaveInstanceState(outState);
     }
 
-    public void hideProgress() {progressBar.setVisibility(View.GONE);}
+    public void hideProgress() {
+        // The task is over either way, so a failed page can be requested again on the next scroll.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
 
     public void showProgress() {progressBar.setVisibility(View.VISIBLE);}
 }
